The content grid always shows two columns, so on tablets and in landscape each item stretches to half of a very wide window and few fit on screen. Show more columns when the window has room for them, and keep two on ordinary portrait phones.

The grid is built in initData with a StaggeredGridLayoutManager whose span count is the literal 2. With vertical orientation the spans split the width between them, so the number of columns never responds to the window while the width of each one does. On a 400dp portrait phone that gives about 200dp per item, which is comfortable. On an 800dp window it gives about 400dp, and the items probably grow in height as well if their covers scale with the width.

I want the count to follow from the available width, so I divide screenWidthDp from the current configuration by a minimum column width of 200dp and never go below two. Testing for landscape orientation alone would be simpler, but it would miss a portrait tablet and would treat a small split-screen window as if it were wide. The configuration value is already in dp, so no density conversion is needed, and it is available before rvList has been measured, which matters because the layout manager is created during setup.

At 411dp the present code gives two columns and the new calculation also gives two, since 411 / 200 is 2 in integer division. At 800dp the present code still gives two, while the new one gives four columns of roughly 200dp before spacing. The step to three comes at exactly 600dp; 599dp stays at two. A narrow 320dp window divides to 1, and the lower bound lifts it back to two, so small phones keep their present layout. An undefined width of 0 is covered by the same bound.

The count is fixed when initData runs. A rotation normally recreates the activity and so picks up the new width, but the manifest still has to be checked for a configChanges entry that would prevent that. SpaceItemDecoration receives only the spacing, so it probably does not depend on two columns, though that deserves a look on a wide window. A test should pin the span count at 320, 599, 600 and 800dp. The descriptions that promise exactly two columns also have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Activity form of the two-column content grid. initView sets the layout and gets activity-scoped
+ * Activity form of the content grid, with two columns or more depending on the window width.
+ * initView sets the layout and gets activity-scoped
  * ContentViewModel, LikeViewModel and CollectViewModel. initData then builds the staggered grid
  * with spacing, creates the adapter with the like and collect ViewModels, and asks for the content
  * list once. A successful response replaces the items in the adapter's list and refreshes it, and
@@ -30,6 +31,12 @@
 
 public class IndustryFindActivity extends BaseActivity {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column can still be at least this wide, before
+    // spacing.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private ActivityIndustryFindBinding binding;
 
     private List<ContentInfo> contentInfos;
@@ -58,9 +65,12 @@
     @Override
     protected void initData() {
         contentInfos = new ArrayList<>();
-        // Two columns laid out vertically, so items of different heights stagger instead of lining
-        // up in rows.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Phones in portrait get two columns, wider windows as many as fit.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        // The columns are laid out vertically, so items of different heights stagger instead of
+        // lining up in rows.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         int space = getResources().getDimensionPixelSize(R.dimen.dp_4_5);
         binding.rvList.addItemDecoration(new SpaceItemDecoration(space));
         binding.rvList.setLayoutManager(manager);
